Touching the seek bar at certain points moves the thumb to the wrong place or breaks the progress. A touch exactly on the center has no angle: depending on the current progress, the value either snaps to 0 or becomes NaN, and that NaN is passed to the listener. A touch exactly on the left horizontal line through the center is read as the right side, so the thumb jumps about half a turn. Touches in the small hub around the center should leave the progress alone, and touches on the axes should map to their real positions.

The seek bar turns a touch into an angle in getProgress. It subtracts the center from the event coordinates and picks one of four branches from the signs of x and y. It then adds 90 or 270 to the degree value of atan(y / x). On ACTION_DOWN and ACTION_MOVE, onTouchEvent divides that angle by 360, stores it in mProgress, reports it to progressChange and invalidates. It does this for every touch, wherever the finger lands.

The branch conditions do not cover the boundaries cleanly. The first branch takes x >= 0 && y >= 0. The second takes x < 0 && y > 0. The third takes x < 0 && y < 0. Everything else falls into the final else, which adds 270. A point with x < 0 and exactly y == 0, straight to the left of the center, fails the second and third conditions and lands in the else. For x = -10 and y = 0 that gives 270 plus toDegrees(atan(-0.0)), which is 270, so the progress becomes 0.75. The left side should be 90, which is 0.25. Its neighbours agree: x = -10, y = -0.01 goes through the third branch and gives about 90. So a finger sliding along the left edge can throw the thumb to the opposite side of the ring for one event.

The other degenerate point is the center itself. With x == 0 and y == 0, the first branch matches because both are non-negative. When mProgress is below 0.25, the wrap guard there returns 0, so the thumb snaps to the start. Otherwise it computes atan(0 / 0), which is atan(NaN). mProgress becomes NaN, and progressChange.onProgressChange receives NaN. The fourth-quadrant comment even says the case where both x and y are 0 is not considered. Nothing else rules it out either, because onTouchEvent calls getProgress for every DOWN and MOVE.

Even away from the exact center, a touch very close to it barely has a direction. Near the hub, a one-pixel wobble swings the computed angle by tens of degrees, and the thumb flickers around the ring. Nobody aims at the hub to set a value, so the sensible reading of such a touch is that it carries no angle. The progress should stay where it is.

For the size of that hub I want something the view already defines, rather than a new tunable. mRadius is the thumb's size: drawCircle uses it as the radius of the fallback dot and as the side of the image bounds. A touch no farther from the center than the thumb's own radius is a reasonable dead zone. It scales with how the bar is styled. I compare Math.hypot(x, y) against Math.max(mRadius, 0). With <=, the exact center is excluded even when mRadius is 0 or negative. That is the one point where atan really produces NaN, so it must never reach getProgress. mRadius is probably an int, given how drawCircle divides it by two for setBounds. Math.max therefore works on ints, and the comparison widens to double.

I considered two narrower fixes. One was to make getProgress itself return something for the center, for example the current mProgress * 360. That would stop the NaN, but onTouchEvent would still report a "change" to progressChange on every event in the hub, even though nothing changed. The other was to test Float.isNaN on the result after the fact. That catches only the exact center, and it would still snap to 0 when mProgress is below 0.25, because that path returns 0 before any NaN appears. The decision belongs before the angle is computed. So the touch handling first asks whether the touch is in the hub and returns early if it is. Only then does it compute the angle, store it and notify.

ACTION_DOWN and ACTION_MOVE currently carry identical bodies. I merge them into one fall-through case that calls a single private helper and then invalidates. The helper holds the hub check, the division by 360 and the notification. That keeps the two actions from drifting apart again. The comment that said both actions notify progressChange now says that both take the same path and that a hub touch changes and reports nothing. The method still returns true for every event, hub touches included. That matters: a finger that goes down on the center and then slides out onto the ring must keep receiving MOVE events, and the first MOVE outside the hub sets the progress normally.

The left half-axis needs only a boundary change. The third branch becomes x < 0 && y <= 0, so y == 0 with x < 0 goes through 90 + atan(y / x). For x = -10, y = 0, y / x is -0.0, atan gives -0.0, and the result is exactly 90. That sits between the second branch at y slightly positive, just under 90, and the third at y slightly negative, just over 90. I deliberately do not widen the second branch to y >= 0 instead. That branch carries the wrap guard that returns 360 when mProgress is above 0.75. Routing the left axis through it would make a touch at the far left jump to full whenever the progress is high. The third branch has no guard, and the left side is nowhere near the wrap point, so it is the right home.

The remaining boundary points already come out right, and I leave them alone. Straight above, x = 0 and y = -10, reaches the else branch: atan(-infinity) is -90, giving 180, which is the top. Straight right and straight below fall into the first branch. They keep its existing wrap guard: 0 when mProgress is below 0.25, otherwise 270 and 360 respectively. Straight below is both the start and the end of the sweep, so the guard is intended behaviour, not an edge to fix. With the center excluded and the left axis moved, every branch stays within 0 to 360. No clamping is needed.

The comments need to follow. The fourth-quadrant comment currently says x and y both 0 is not considered. It now says that case is excluded by the caller, and it gives the top half-axis example. The third-branch comment explains why the left half-axis lives there. The explanation at the start of getProgress says the axes follow their neighbouring rules. The getProgress javadoc notes that callers keep hub touches away. The file header, which describes the touch flow, now also says hub touches leave the progress untouched.

A caller can notice the change in three ways. A touch within mRadius of the center no longer changes mProgress or calls progressChange. Previously it produced an angle, a snap to 0, or NaN. A touch exactly on the left horizontal axis now reports 0.25 instead of 0.75. Everything else maps exactly as before. Suppose mProgress is 0.5 and the touch lands at x = 10, y = 10 from the center, about 14 pixels out. If mRadius is below that, the touch still gives 270 + 45 = 315, or 0.875. If the bar is styled with a thumb radius of 20 or more, the same touch now sits in the hub and is ignored.

The test for this class already builds the bar and feeds it synthetic events through onTouchEvent. It should pin down several cases. An ACTION_DOWN exactly at the center leaves the progress at its previous value, both below and above 0.25, and does not invoke the listener. A touch at the same angle but outside the hub still updates it. A touch at x = -10, y = 0 relative to the center yields 0.25, and one at x = 0, y = -10 yields 0.5. A DOWN in the hub followed by a MOVE onto the ring reports only the MOVE's value.

@@ -3,7 +3,8 @@
  * onSizeChanged adds the power ring's bounds to the parent's geometry; drawCircle places a thumb
  * at the current sweep angle, and drawElectricityProgress paints the power arc plus a marker dot.
  * Touch down and move turn the finger's angle around the center into a 0..1 progress through
- * getProgress, report it to progressChange and redraw.
+ * getProgress, report it to progressChange and redraw. Touches inside the thumb-sized hub around
+ * the center carry no usable angle and leave the progress untouched.
  */
 package com.example.myseekbarlibrary.seekbar;
 
@@ -128,20 +129,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-
-                // getProgress returns degrees 0..360, so this gives 0..1. ACTION_DOWN and
-                // ACTION_MOVE both notify progressChange.
-                mProgress = getProgress(event) / 360;
-                if (progressChange != null) {
-                    progressChange.onProgressChange(mProgress);
-                }
-                invalidate();
-                break;
             case MotionEvent.ACTION_MOVE:
-                mProgress = getProgress(event) / 360;
-                if (progressChange != null) {
-                    progressChange.onProgressChange(mProgress);
-                }
+                // ACTION_DOWN and ACTION_MOVE take the same path; a touch in the hub around the
+                // center is still consumed but changes and reports nothing.
+                updateProgressFromTouch(event);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -156,7 +147,39 @@
     }
 
     /**
+     * Turns a touch into a 0..1 progress and reports it to progressChange, unless the touch lies
+     * in the hub around the center where the angle is undefined or swings wildly.
+     *
+     * @param event 触摸事件
+     */
+    private void updateProgressFromTouch(MotionEvent event) {
+        if (isTouchInCenter(event)) {
+            //中心区域没有可靠的角度, 保持当前进度
+            return;
+        }
+        // getProgress returns degrees 0..360, so this gives 0..1.
+        mProgress = getProgress(event) / 360;
+        if (progressChange != null) {
+            progressChange.onProgressChange(mProgress);
+        }
+    }
+
+    /**
+     * Whether the touch is no farther from the center than the thumb radius mRadius. The exact
+     * center always counts, even when mRadius is 0, since atan(0 / 0) is NaN there.
+     *
+     * @param event 触摸事件
+     * @return true if the touch carries no usable angle
+     */
+    private boolean isTouchInCenter(MotionEvent event) {
+        float x = event.getX() - mCenterX;
+        float y = event.getY() - mCenterY;
+        return Math.hypot(x, y) <= Math.max(mRadius, 0);
+    }
+
+    /**
      * 根据触摸坐标获取进度值(0~360 的角度)
+     * Callers keep touches in the center hub away, see isTouchInCenter.
      *
      * @param event
      * @return
@@ -164,7 +187,9 @@
     private float getProgress(MotionEvent event) {
         float result = 0;
         // Offsets from the center with y positive downward; the result grows clockwise from
-        // straight below: bottom 0, left 90, top 180, right 270.
+        // straight below: bottom 0, left 90, top 180, right 270. Points exactly on an axis follow
+        // the rules of their neighbouring branch, so the wrap guard of the first branch still
+        // applies straight below and straight right.
         float x = event.getX() - mCenterX;
         float y = event.getY() - mCenterY;
         if (x >= 0 && y >= 0) {//第一象限
@@ -184,11 +209,13 @@
             } else {
                 result = 90 + (float) Math.toDegrees(Math.atan((y / x)));
             }
-        } else if (x < 0 && y < 0) {//第三象限
-            // x=-10, y=-10 gives 90+45=135.
+        } else if (x < 0 && y <= 0) {//第三象限
+            // x=-10, y=-10 gives 90+45=135. The left half-axis belongs here too: x=-10, y=0
+            // gives 90, where the fourth-quadrant branch would wrongly give 270.
             result = 90 + (float) Math.toDegrees(Math.atan(y / x));
-        } else {//第四象限 , 此处不考虑 x,y 都是 0 的情况
-            // Covers the top-right, e.g. x=10, y=-10 gives 270-45=225.
+        } else {//第四象限, x,y 都是 0 的情况已由调用方排除
+            // Covers the top-right and the upper half-axis, e.g. x=10, y=-10 gives 270-45=225
+            // and x=0, y=-10 gives 270-90=180.
             result = 270 + (float) Math.toDegrees(Math.atan((y / x)));
         }
         return result;
